The creative wand's queue tests only look at one or two edge cells. The wave test never checks that the blocks it should skip stay as they are. The 1001-per-tick test checks the queue but never that the carried-over blocks actually convert on the next tick. A wave that converts the wrong cells, or drops its backlog, would still pass. Both tests should check every cell in their row.

Right now aWaveCrossesTwoFailingBlocksInARowButNotThree builds an eight-cell row, runs twelve ticks and then checks only two cells: the planks at x=3 became ghost planks and the planks at x=7 did not. Nothing checks that the start cell at x=0 converted, or that any of the five stone cells were left as stone. A spread that wrongly rewrote a stone cell, or skipped its own starting block, would still pass. With the row as given, the expected end state is ghost planks at 0 and 3, stone at 1, 2, 4, 5 and 6, and plain oak planks at 7. So I want one expected array next to row and a loop that compares every cell. Each failure carries an "x=" message, in the same way the kinds test already passes a message to assertEquals.

aTickConvertsAtMost1001AndCarriesTheRestOverFirst has the same weakness. After one tick it checks exactly two cells, 1000 and 1001, plus the first and last carried queue entries. A bug that left a hole somewhere in 0..999, or converted something past 1001, goes unnoticed. The name also promises that the rest is carried over, but the test stops before the second tick, so it never shows that the 499 left-over positions get converted. I widen the single-cell checks into a loop over all 1500 cells: x <= 1000 must be ghost planks and the rest oak planks. The old checks at 1000 and 1001 are still covered by this loop. I keep both queue assertions. Then I tick once more and require 1001..1499 to be ghost planks.

The second tick is safe to pin down. The existing assertions already show the 499 carried entries at the front of transformBlocks, with 1001 at index 0 and 1499 at index 498. A tick takes at most 1001 entries, so all of them are handled before anything queued later. Entries for neighbours of the first 1001 blocks may also have been queued, but I make no claim about how many, so the check does not depend on the spread rules. Before the first tick I also assert the queue holds 1500 entries starting at x=0. The queue indices already require one entry per right-click, in order, and checking this keeps a broken wand from hiding behind a broken tick.

Take the cell at x=500 as an example. Today it is never looked at. With the loop, after the first tick it must equal som:ghost_planks. For x=1200 the first tick must leave oak_planks and the second tick must produce som:ghost_planks. In the wave test, x=5 is never checked today; with the new loop it must still be stone after twelve ticks.

I parse the two planks states once instead of 1500 times per loop, so the test stays cheap. I use only assertEquals with a message, which the file already uses. Nothing outside these two tests is touched, and every existing check is either kept or covered by a stricter one.

@@ -117,8 +117,10 @@
         for (int tick = 0; tick < 12; tick++) {
             loader.tick();
         }
-        assertEquals(state("som:ghost_planks"), at(3, 0));
-        assertEquals(state("oak_planks"), at(7, 0));
+        String[] expected = {"som:ghost_planks", "stone", "stone", "som:ghost_planks", "stone", "stone", "stone", "oak_planks"};
+        for (int x = 0; x < row.length; x++) {
+            assertEquals(state(expected[x]), at(x, 0), "x=" + x);
+        }
     }
 
     @Test
@@ -128,11 +130,19 @@
             set(x, 0, "oak_planks");
             use(world, wand, x);
         }
+        assertEquals(1500, transformBlocks.size());
+        assertEquals(new BlockPos(0, 0, 0), transformBlocks.get(0).pos);
         loader.tick();
-        assertEquals(state("som:ghost_planks"), at(1000, 0));
-        assertEquals(state("oak_planks"), at(1001, 0));
+        BlockState ghost = state("som:ghost_planks"), oak = state("oak_planks");
+        for (int x = 0; x < 1500; x++) {
+            assertEquals(x <= 1000 ? ghost : oak, at(x, 0), "x=" + x);
+        }
         assertEquals(new BlockPos(1001, 0, 0), transformBlocks.get(0).pos);
         assertEquals(new BlockPos(1499, 0, 0), transformBlocks.get(498).pos);
+        loader.tick();
+        for (int x = 1001; x < 1500; x++) {
+            assertEquals(ghost, at(x, 0), "x=" + x);
+        }
     }
 
     @Test
